The wake-up test calls the card reader wake-up use case's suspend invoke by reflection, and the way it picks that method is fragile. It takes whichever public method starting with "invoke" and taking one parameter comes last in an order the JVM does not promise. A bridge or other one-argument invoke can be chosen, and finding none ends in an unexplained NullPointerException. An exception thrown by the use case also arrives wrapped in reflection layers. The test should fail clearly when the method cannot be found, and otherwise report what the use case itself did.

The wakeUp helper walks WakeupCardReaderUseCase.class.getMethods() and keeps overwriting its local invoke with every method whose name starts with "invoke" and whose parameter count is 1. Its own comment says that if several match, the last one in getMethods order wins. Reflection makes no promise about that order, so the choice depends on the JVM and on how the class happens to be compiled. The filter checks only the name prefix and the arity, not the parameter's type, so a one-argument invoke that is not the suspend function can pass it.

That is likely in practice. A Kotlin use case with an operator invoke often also implements a function type, and the compiler then emits a bridge invoke(Object) next to the real, name-mangled invoke that takes a Continuation. Both pass the present filter. Which one the test calls is an accident of ordering. If the class is ever reshaped so that nothing matches, invoke stays null. The coroutine lambda then throws a NullPointerException from suspendInvoke.invoke, the future completes exceptionally, and woken.get() surfaces an ExecutionException wrapping that NPE. Nothing in that message says the lookup failed.

Take two examples. Suppose the class exposes both the mangled invoke(Continuation) and a bridge invoke(Object). Today either may be called, depending on order. With the sharper lookup only the first qualifies, so the count is 1 and it is the one called. Now suppose no method takes a Continuation. Today the test dies with a nested NPE. With the new lookup the count is 0, and assertEquals fails at once with a message naming the suspend invoke methods and "expected:<1> but was:<0>".

The fix is to make the lookup exact. A method qualifies only if its name starts with "invoke", it is neither a bridge nor synthetic, and its single parameter type is exactly kotlin.coroutines.Continuation, the parameter a suspend function takes on the JVM. I count the matches and assert that there is exactly one before building the future. That makes getMethods order irrelevant and turns both the none case and the several case into a plain assertion failure. I considered matching the mangled name exactly, but the hash suffix is a compiler detail that changes with the signature, and the existing comment already treats the name as unknowable. The parameter type is the stable part. Picking the first match and breaking would only trade one accidental choice for another.

The second weakness is in the lambda's catch. It turns any ReflectiveOperationException into an IllegalStateException. When the use case itself throws before suspending, Method.invoke wraps that exception in an InvocationTargetException, so the future fails with IllegalStateException around InvocationTargetException around the real cause. A direct call would have failed with the cause itself. I catch InvocationTargetException first and rethrow its cause when it is a RuntimeException or an Error. Any other checked cause is wrapped in IllegalStateException, since a Java lambda cannot throw a checked exception. The existing ReflectiveOperationException catch stays behind it for IllegalAccessException and similar, so those still become an IllegalStateException as today.

Neither change touches what the test asserts. Both calls still go through the same future and the same waitFor polling, and String.valueOf(woken.get()) still yields "Success(true)" or a "Failure(...)" text for the two assertions in the wake-up test. When the right method exists and returns normally, behaviour is identical to the case where the old loop happened to pick it.

The other edits follow from this. Continuation has to be imported from kotlin.coroutines, next to EmptyCoroutineContext, and InvocationTargetException from java.lang.reflect, next to Method. The comment about the last match winning becomes false, so I replace it with one that states the new rule. The "Effectively final copy" comment is still accurate and stays.

There is one edge case to mind. Kotlin does not mark its name-mangled functions synthetic, so excluding synthetic methods should not drop the real invoke. If it ever did, the new assertion would say so plainly with a count of 0 rather than misbehave silently. The test that pins all this down is the existing wake-up test itself. It must still see the Failure text with no reader set up and "Success(true)" once the cable scan has connected one.

@@ -64,6 +64,7 @@
 import com.fenvevo.reader.core.pinplus.model.SoloPrinterResultErrorCode;
 import com.fenvevo.reader.core.utils.HexUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -72,6 +73,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
@@ -269,14 +271,20 @@
      * it is found by reflection.
      */
     private String wakeUp(WakeupCardReaderUseCase wakeUp) throws Exception {
-        // If several methods match, the last one in getMethods order is used.
+        // Only the compiled suspend function qualifies. Bridge and synthetic copies are skipped,
+        // and exactly one must match, so the choice never rests on getMethods order.
         Method invoke = null;
+        int matches = 0;
         for (Method method : WakeupCardReaderUseCase.class.getMethods()) {
             // The single parameter is the Continuation that a suspend function takes on the JVM.
-            if (method.getName().startsWith("invoke") && method.getParameterCount() == 1) {
+            if (method.getName().startsWith("invoke") && !method.isBridge() && !method.isSynthetic()
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == Continuation.class) {
                 invoke = method;
+                matches++;
             }
         }
+        assertEquals("suspend invoke methods on WakeupCardReaderUseCase", 1, matches);
         // Effectively final copy, so the lambda below can capture it.
         Method suspendInvoke = invoke;
         CompletableFuture<Object> woken = FutureKt.future(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
@@ -285,6 +293,17 @@
                         // Returns either the result or the suspended marker, in which case future
                         // waits for the continuation to resume.
                         return suspendInvoke.invoke(wakeUp, continuation);
+                    } catch (InvocationTargetException e) {
+                        // The use case threw before suspending: the future fails with its own
+                        // exception, as a direct call would, not with the reflective wrapper.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
